The bind method of the confirm-shortcut binding is hard to read and hard to extend. Each of the seven required child views adds another level of nesting and a mutable id variable that has to be set before every lookup. The error message only comes out right because control falls out of a labelled block. Adding or reordering a view means rebalancing the whole pyramid. The binding should read as a flat sequence of lookups. The same views must still be required in the same order, and a missing view must still raise the same exception with the same message naming the first absent ID.

Today bind starts by casting rootView to FrameLayout for container. It then enters a labelled block named missingId and nests seven if statements, one per required child. Before each lookup it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost branch returns. Any null drops through every closing brace and out of the labelled block. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The logic is correct, but its correctness rests on a convention rather than on structure. The message is right only because every lookup writes id immediately before calling findChildViewById. If someone inserts an eighth view and forgets that assignment, the message silently names the previous view. The nesting is eight levels deep, and the innermost line runs far past the width the rest of the file keeps to. The labelled block is also never targeted by a break. It exists only to scope the locals, which hides the real control flow even more.

The duplicated part is identical for every view: look up by ID, and if nothing comes back, build the message from that same ID and throw. I mean to move exactly that into one private static generic helper, requireChild, which takes the root and an ID, returns the found view typed as T extends View, and throws the existing exception itself. ViewBindings.findChildViewById is already generic in its return type, so the helper can assign its result to T without an explicit cast. At each call site the declared local type drives inference. With this, bind becomes a straight list of seven declarations and one return, and the ID used in the message is by construction the one just looked up.

I considered keeping the single throw at the end and replacing the nesting with early breaks out of the labelled block. That still needs the shared mutable id and keeps the same fragility, so it removes little. A table of IDs in a loop does not fit either, because each field has a different static type and the constructor takes them positionally.

Behaviour has to stay exactly as it is. The root cast stays first, so a root that is not a FrameLayout still fails with ClassCastException before any ID is checked. The lookups keep the order ivIcon, ivPreviewWidget, llContent, tvAdd, tvCancel, tvLabel, tvTitle, so the first absent one is still the one reported. A child of the wrong type still fails with ClassCastException. Before, that came from the explicit cast. Now it comes from the checkcast at the assignment after requireChild returns, which is still before the next lookup. A null result is never cast in either version, so a missing view produces the NullPointerException and never a ClassCastException.

Take a tree that has ivIcon, ivPreviewWidget and llContent but no tvAdd. In the present code, id holds R.id.tvAdd when the fourth lookup returns null. Control leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.tvAdd. In the new code, the first three requireChild calls return their views, and the fourth throws from inside the helper with the same message built from R.id.tvAdd. tvCancel, tvLabel and tvTitle are not looked up in either version. For a complete tree, both versions construct the binding with all seven children, and the root field and container refer to the same FrameLayout.

One small cleanup follows. The old innermost return cast rootView a second time for the private root field and explained in a comment that this gives the object already held in container. I pass container for both parameters instead. That is the same object, so getRoot and container behave as before, and the comment that described the second cast goes away with it. The comment about the root cast stays with that cast, and I add a short one saying the lookups run in order and the first absent ID ends binding. The class header comment remains accurate.

A test should inflate a layout missing one child, for example tvAdd, and assert that the NullPointerException message names that ID. It should also check that a complete layout yields non-null fields, with getRoot and container being the same instance.

@@ -76,49 +76,28 @@
     }
 
     public static ConfirmShortcutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException before any ID is checked. container needs no null check because
-            // it is rootView itself.
-            FrameLayout container = (FrameLayout) rootView;
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon != null) {
-                id = R.id.ivPreviewWidget;
-                ImageView ivPreviewWidget = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivPreviewWidget != null) {
-                    id = R.id.llContent;
-                    LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llContent != null) {
-                        id = R.id.tvAdd;
-                        TextViewExt tvAdd = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                        if (tvAdd != null) {
-                            id = R.id.tvCancel;
-                            TextViewExt tvCancel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                            if (tvCancel != null) {
-                                id = R.id.tvLabel;
-                                TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                if (tvLabel != null) {
-                                    id = R.id.tvTitle;
-                                    TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // Reached only when all seven lookups succeeded. rootView
-                                        // is cast again for the private root field, giving the
-                                        // same object already held in container.
-                                        return new ConfirmShortcutBinding((FrameLayout) rootView, container, ivIcon, ivPreviewWidget, llContent, tvAdd, tvCancel, tvLabel, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException before any ID is checked. container needs no null check because
+        // it is rootView itself.
+        FrameLayout container = (FrameLayout) rootView;
+        // Lookups run in this order, and the first absent ID ends binding with its name in the
+        // exception message.
+        ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+        ImageView ivPreviewWidget = requireChild(rootView, R.id.ivPreviewWidget);
+        LinearLayout llContent = requireChild(rootView, R.id.llContent);
+        TextViewExt tvAdd = requireChild(rootView, R.id.tvAdd);
+        TextViewExt tvCancel = requireChild(rootView, R.id.tvCancel);
+        TextViewExt tvLabel = requireChild(rootView, R.id.tvLabel);
+        TextViewExt tvTitle = requireChild(rootView, R.id.tvTitle);
+        return new ConfirmShortcutBinding(container, container, ivIcon, ivPreviewWidget, llContent, tvAdd, tvCancel, tvLabel, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup returned null, for example R.id.tvAdd when the icon,
-        // preview and content layout exist but tvAdd does not. Its resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
